The blur for album art mixes opposite sides of the picture. A bright strip along the right edge leaves a glow along the left edge, and the top and bottom edges do the same. The blur also gives a correct picture only for a square bitmap whose side is a power of two, although `blurBitmap` is public and accepts any bitmap. Other sizes silently come out scrambled. Please make the blur right at the borders and for every width and height. Thumbnails from `createBlurredBitmap` should stay 128x128, and only pixels near their borders may change.

The blur works in two passes of `blurPixels`, and each pass writes its rows out as columns. Inside a pass, the neighbour position is computed as `(x + k) & widthMinus1`. That mask is cheap and can never leave the row, but it wraps: four pixels to the left of column 0 is column 124 of a 128 pixel row. For a tiling texture that would be right. For a cover picture it is wrong, because the two sides of the image have nothing to do with each other. `AVPlayerActivity` passes album art to `createBlurredBitmap`, so this is artwork that a user probably looks at.

A concrete row shows it. Take 128 pixels, all black except the last one, which is white. Under the present lines, at x = 0 the offset k = -1 lands on column 127 with weight 39, so the channel becomes 255 * 39 >> 8, which is 38: a grey glow at the far side from the white pixel. At x = 127 the four offsets to the right land on black columns 0 to 3, so only the centre weight 42 counts and the white border drops to 41. If the border pixel is repeated outward instead, x = 0 gives 0, and x = 127 collects 42 + 39 + 32 + 23 + 13 = 149, which gives 148.

The same mask is the first reason why sizes matter. It is only a remainder operation when the width is a power of two. With a width of 100 the mask is 99, and 4 & 99 is 0, so even the centre weight at column 4 reads column 0. Nothing throws, because the masked value never exceeds the width minus one. The output is simply wrong, which is worse for a public method than a loud failure.

The second reason sits in `blurBitmap`. After the first pass the target array holds a transposed image, so it is h wide and w high, yet the second call still passes w and h. For a square these are equal and nobody notices. Take a bitmap 4 wide and 2 high with a white top row and a black bottom row. The first pass leaves white and black alternating in the array. The second pass reads that as rows of four, and both output rows come out as 131, 131, 123, 123: faint vertical stripes from an image that has none. With the dimensions swapped and borders repeated, the top row becomes 148 and the bottom row 106, which is what a vertical blur should give.

For the borders I consider three treatments. Keeping the wrap with a real modulo would fix odd widths but leave the glow. Skipping outside pixels would need a division by the sum of the weights actually used, and would give up the neat property that the weights sum to 256 and a shift by 8 finishes the average. Repeating the border pixel keeps all nine weights in play, so a flat colour still comes out as exactly that colour, and the channel arithmetic need not change at all.

To repeat the border I could clamp the index for every weight of every pixel, but that puts two comparisons in the innermost loop. I prefer to copy each source row into a small buffer with `radius` spare pixels at either end and fill those once per row. The inner loop then runs k from 0 upward and reads `row[x + k]`, where k equal to `radius` is the pixel itself. The cost is one buffer of width + 8 ints per pass, or 136 for a thumbnail. Deriving `radius` from `kernel.length` also removes the separate constant 9, which had to agree with the table by hand.

Very small images deserve a thought, since the kernel can be wider than the row. With width 1, the first and last pixel are the same one, the buffer holds nine copies of it, and the average returns its colour. With width 2, as in the second pass of the example above, the spare pixels on each side carry the nearer of the two colours. The buffer always has room for x + k, whose largest value is width - 1 + 8. A bitmap has at least one column and one row, so reading `src[rh]` is safe.

For the 128x128 thumbnails the interior stays exactly as it is. Columns and rows 4 to 123 never reach past a border in either pass, so they read the same pixels with the same weights. Only the outer four pixels on each side can differ, and that difference is the point. Signatures, the returned size and the recycling of the input are untouched, so the existing caller needs nothing. The comments that explain the mask and lean on a square input do have to go, since they would no longer be true.

A test should pin a few things down: a single-colour opaque bitmap of an odd, non-square size comes back unchanged; a white last column on black leaves column 0 black; and the 4 by 2 example gives 148 over 106. A comparison of the interior of a 128x128 image with the old formula would guard the last promise. Since `Bitmap` is a platform class, such tests probably need a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred thumbnail from a bitmap. createBlurredBitmap scales the input to 128x128 and
  * passes it to blurBitmap. blurBitmap runs blurPixels twice, horizontally and then vertically, on
- * int pixel arrays, builds an opaque ARGB_8888 result and recycles its input.
+ * int pixel arrays, builds an opaque ARGB_8888 result and recycles its input. Neither pass needs a
+ * square image or a power of two size.
  */
 package com.pv.twonkybeam.player;
 
@@ -28,9 +29,13 @@
         return result;
     }
 
+    // Blurs a bitmap of any width and height and returns the result as a new bitmap of the same
+    // size. Beyond each border the image is taken to continue in the colour of its border pixels,
+    // so a colour at one side never shows up at the opposite side. The input is recycled.
     public static Bitmap blurBitmap(Bitmap bitmap) {
         // Two passes of a 9 pixel horizontal blur; each pass writes its result
-        // transposed, so the second pass blurs the other direction.
+        // transposed, so the second pass blurs the other direction and turns the
+        // image upright again.
         int[] sourceColors;
         int[] targetColors;
 
@@ -44,7 +49,8 @@
         // source array, which then becomes the result.
         bitmap.getPixels(sourceColors, 0, w, 0, 0, w, h);
         blurPixels(sourceColors, targetColors, w, h);
-        blurPixels(targetColors, sourceColors, w, h);
+        // The first pass leaves a transposed image, h wide and w high, so the dimensions swap here.
+        blurPixels(targetColors, sourceColors, h, w);
 
         Bitmap result = Bitmap.createBitmap(sourceColors, w, h, Bitmap.Config.ARGB_8888);
         bitmap.recycle();
@@ -55,24 +61,33 @@
         // The weights sum to 256, so shifting each channel sum right by 8 yields a weighted
         // average that stays within 0..255.
         final int[] kernel = {13, 23, 32, 39, 42, 39, 32, 23, 13}; 
-        int widthMinus1 = width - 1;
-        int x,y,i,r,g,b,wx,rh,ri,ka;
-        final int kernelSize = 9;
-        
+        final int radius = kernel.length / 2;
+        // One row of src with radius spare pixels at either end, so that the kernel can reach past
+        // both borders without a bounds check for every weight.
+        final int[] row = new int[width + 2 * radius];
+        int x,y,i,r,g,b,rh,ka;
+
         for (y = 0, rh = 0; y < height; ++y, rh += width) {
-            // Output index i is y + x*height, so each row is written as a column. For the square
-            // 128x128 input, the second pass therefore blurs the original columns and transposes
-            // the image back.
+            // Repeat the first and the last pixel of the row in the spare pixels next to them.
+            System.arraycopy(src, rh, row, radius, width);
+            final int first = src[rh];
+            final int last = src[rh + width - 1];
+            for (int p = 0; p < radius; ++p) {
+                row[p] = first;
+                row[radius + width + p] = last;
+            }
+
+            // Output index i is y + x*height, so each row is written as a column and dst becomes an
+            // image that is height wide and width high. A second pass with width and height swapped
+            // therefore blurs the original columns and transposes the image back.
             for (x = 0, i = y; x < width; ++x, i += height) {
                 r = g = b = 0; 
-                for (int k = -kernelSize / 2; k <= kernelSize / 2; ++k) {
-                   // Masking with width-1 wraps around the row only when width is a power of two,
-                   // as 128 is. With x=0 and k=-4, -4 & 127 gives 124.
-                   wx = (x + k) & widthMinus1;
-                   ka = kernel[k + kernelSize / 2];
-                   ri = wx + rh;
+                for (int k = 0; k < kernel.length; ++k) {
+                   // Pixel x of the image sits at row[x + radius], so the middle weight, at
+                   // k = radius, falls on pixel x itself.
+                   ka = kernel[k];
 
-                   int intColor = src[ri]; 
+                   int intColor = row[x + k];
                    r += (((intColor & 0x00FF0000) >> 16) * ka);
                    g += (((intColor & 0x0000FF00) >> 8) * ka);
                    b += ((intColor & 0xFF) * ka);
